An update built from the three planning lists always groups every event whose dates parse, including lessons that are already over. A change to last week's lesson therefore takes up a day entry just like a change to tomorrow's, and whoever shows the update has no means of keeping it out.

Let a caller optionally give a moment, so that updated, added and deleted events that have ended by then are left out. Events still running must stay. Also let callers ask whether any change remains. Callers that give no moment must get the same grouping as today.

The constructor takes the updated, added and deleted events and hands each list to shortEventByDate together with the day list it should fill. Inside the loop the start goes into a calendar, the end is parsed into timeEnd, and then the code goes straight to looking for a matching day entry. Nothing between the parse and that search asks whether the event still matters. The end time is known at that point, but it is never used to decide anything.

Take a deleted lesson that runs from 2024-03-11 08:00:00 +0000 to 2024-03-11 10:00:00 +0000 in Europe/Paris, with the update built on the morning of 12 March. Today it gets an entry for day 71 of 2024, although nobody can act on it any more. With a cut-off of 2024-03-12 10:00:00 +0100 it is left out, and if it was the only event, all three lists end up empty. A lesson on 12 March ending at 09:30:00 +0000 ends at 10:30 Paris time, half an hour after the cut-off, so it still gets its entry for day 72.

I compare the end, not the start. Filtering on the start would drop a lesson that is under way, and a change to that one can still matter to somebody. The boundary needs a decision too: an event ending exactly at the cut-off is over, so the test is that timeEnd is not after cutOff. In the example, an end of 2024-03-12 09:00:00 +0000 is the same instant as the cut-off and is dropped. Both sides are Date instants, so the event's zone, which matters for choosing the day, plays no part in this comparison.

The check belongs right after timeEnd is parsed and before the search for a day entry. There it runs before anything is added, so a skipped event can neither leave an empty day behind nor put the parallel lists out of step. Trimming the finished day lists afterwards would mean removing the same index from four lists and then clearing out days with nothing left. Callers could also filter the PlanningResponse lists beforehand, but they would have to repeat the date parsing that already happens here.

The cut-off has to be optional. PlanningUpdateNotifier and PlanningChangeJobTest both construct the object today, and the test does so with three lists, so that constructor keeps its signature and passes null on to a new one with a fourth argument. Null means no cut-off, and the order and content of the entries stay as they are for such callers. I don't want to read the clock in here: it would silently change what existing callers get and make any test with fixed dates depend on the day it runs. The notifier gains nothing until it passes a moment itself, which is a separate step.

Once events can be left out, non-empty input no longer suggests a non-empty result, and a caller would want to avoid announcing an update with nothing in it. It could check the three public lists itself, but a small hasChanges method answers that in one place. The comment on the day lists also needs care: it says an empty list means no change of that kind, which is no longer the whole truth when a cut-off is given.

The object is read back through getSerializable in PlanningDialogFragment, so I keep the cut-off as a constructor argument and don't store it in a field. The instance data stays the same that way. If the class declares no explicit serialVersionUID, new public members shift the computed one, which would only matter for an object written by one version of the app and read by another; that still has to be checked. One consequence I accept is that an updated event whose new end already lies in the past is dropped as well, since only the end carried by the given event is considered.

Tests should pin down an event that ended before the cut-off, one ending exactly on it and one still running, each with a fixed Date. One case should go through all three lists, because the rule holds for every kind of change. Another should check that hasChanges is false when everything is left out and true when one event remains. Finally, the three-list constructor should still return a long-past event, and a null cut-off should give an equal result.

@@ -28,7 +28,8 @@
 
     /**
      * Holds one entry per distinct calendar day, in the order that day's first event appears in
-     * the input; an empty list means no change of that kind.
+     * the input; an empty list means no change of that kind, or none left after the cut-off if
+     * one was given.
      */
     public List<ShortedEventByDate> shortedEventUpdateByDateList = new ArrayList<>();
     public List<ShortedEventByDate> shortedEventAddByDateList = new ArrayList<>();
@@ -42,17 +43,33 @@
                                 List<PlanningResponse> planningListAdded,
                                 List<PlanningResponse> planningListDeleted) {
 
-        shortEventByDate(planningListToUpdate, shortedEventUpdateByDateList);
-        shortEventByDate(planningListAdded, shortedEventAddByDateList);
-        shortEventByDate(planningListDeleted, shortedEventDeletedByDateList);
+        this(planningListToUpdate, planningListAdded, planningListDeleted, null);
+
+    }
+
+    /**
+     * Same grouping, but an event of any kind that has ended by cutOff is left out, so a caller
+     * can pass the current moment and keep only the changes that still matter. A null cutOff
+     * keeps every event.
+     */
+    public ObjectPlanningUpdate(List<PlanningResponse> planningListToUpdate,
+                                List<PlanningResponse> planningListAdded,
+                                List<PlanningResponse> planningListDeleted,
+                                Date cutOff) {
+
+        shortEventByDate(planningListToUpdate, shortedEventUpdateByDateList, cutOff);
+        shortEventByDate(planningListAdded, shortedEventAddByDateList, cutOff);
+        shortEventByDate(planningListDeleted, shortedEventDeletedByDateList, cutOff);
 
     }
 
     /**
      * Appends each event to the entry for its day of year and year, creating that entry on first use;
-     * entries keep first-seen order and the four lists inside an entry stay index-aligned.
-     */
-    private void shortEventByDate(List<PlanningResponse> planningList, List<ShortedEventByDate> shortEventList) {
+     * entries keep first-seen order and the four lists inside an entry stay index-aligned. Events
+     * that have ended by cutOff are skipped, unless cutOff is null.
+     */
+    private void shortEventByDate(List<PlanningResponse> planningList, List<ShortedEventByDate> shortEventList,
+                                  Date cutOff) {
 
         // The pattern needs a four-digit year, month, day, 24-hour time and a numeric zone offset
         // such as +0100; text in any other shape throws ParseException. The formatter is created
@@ -72,6 +89,11 @@
                 // Parsed before anything is added, so an event that fails to parse is skipped
                 // whole and the lists stay index-aligned.
                 Date timeEnd = dateFormat.parse(planning.getDtend());
+
+                // An event still running at the cut-off is kept; one ending exactly then is over.
+                if (cutOff != null && !timeEnd.after(cutOff)) {
+                    continue;
+                }
 
                 for (ShortedEventByDate shortEvent : shortEventList) {
 
@@ -158,6 +180,16 @@
     }
 
     /**
+     * Tells whether at least one updated, added or deleted event was grouped; false when every
+     * event was left out or the inputs were empty.
+     */
+    public boolean hasChanges() {
+        return !shortedEventUpdateByDateList.isEmpty()
+                || !shortedEventAddByDateList.isEmpty()
+                || !shortedEventDeletedByDateList.isEmpty();
+    }
+
+    /**
      * Two updates are equal only if all three day lists hold equal entries in the same order.
      */
     @Override
